The cache-clean flow behind the clean button is hard to follow and easy to break. The same steps are copied in several places: handing the selection to the clean screen with zero cache sizes, recording the last cache-clean time, and opening the system clear-cache screen. Each API branch carries its own copy of these steps. If one copy changes and the others do not, the paths will quietly disagree about when the clean time is saved or what happens on failure. The flow should be restructured so each outcome is written once. Every path must keep exactly today's behaviour.

Today startClearCache is one long method. It has five exits that reach only three different outcomes. The first branch covers devices below API 30 and selections with no type 0 item. It copies the selection into a HashSet and walks it to find a type 0 item. If it finds one, it writes the current time under KEY_LAST_CLEAN_CACHE_TIME in the junk_clean preferences and breaks. It then hands the copy to CleanJunkActivity.startFromScan with zero sizes and finishes.

After the all-files check there is an API 31 block that opens the system clear-cache screen. Then comes an API 30 block guarded by `Build.VERSION.SDK_INT != 30 || DateUtils2.shouldSkipClearCacheRequest(this)`. That block repeats the first branch line for line under the names set2, it2 and edit2. Last comes a second copy of the system request, under the names intent2 and e2.

onActivityResult holds a third copy of the preference write, used when the system screen returns success. So the clean-time write appears three times, the plain hand-off twice and the system request twice. Nothing structural keeps these copies in step.

The guard on the second hand-off also misleads. It reads as if it could run on many API levels. By that point, though, API levels below 30 have already left through the first branch, and 31 and above have already returned from the system request. So `SDK_INT != 30` is always false there, and the guard really means "on API 30, if the skip check says so". A reader has to rebuild that from the earlier returns. The comment below it admits this ("Reached only on API 30 when the skip check is false").

I want each outcome written once, with startClearCache reduced to the decision. The hand-off without a system clear becomes one private method. It copies the selection, records the clean time only when the copy holds a type 0 item, starts CleanJunkActivity with 0L and 0L, and finishes. The system request becomes another private method. It builds the CLEAR_APP_CACHE intent, starts it for REQUEST_CODE_PERMISSION_CLEAN_APP_CACHE, and calls AdManager.getInstance() and skipNextAppOpenAd only after startActivityForResult returns. It logs through LOG with the same message text on an exception. The preference write becomes a third method, and both startClearCache's hand-off and the success path in onActivityResult call it. The local `Logger logger = LOG` in startClearCache then has no use and goes. The one in onActivityResult stays, since that method still logs its two results through it.

The test for "is there a type 0 item" also exists twice: in hasCacheToClean, and inline in each hand-off loop. I move it into a static helper that takes a set. hasCacheToClean keeps its public signature and still copies junkAdapter.selectedItems before iterating, as its doc comment says. The hand-off calls the same helper on its own copy, so the set it inspects is exactly the set it passes on, as today. The loop now returns true on `type == 0` rather than continuing on `!= 0`. The result is identical.

The new decision in startClearCache runs in this order:
- If there is no cache to clean, or the device is below API 30, hand off and return.
- If all-files access is missing, drop type 0 and start CleanJunkActivity without finishing. This branch stays as it is, including its comment that it alone does not call finish.
- If the device is on API 30 and shouldSkipClearCacheRequest is true, hand off and return.
- Otherwise request the system clear.

I chose `SDK_INT == 30 && shouldSkipClearCacheRequest(this)` on purpose, with the API check first. Java short-circuits, so on API 31 and above the skip check is never called, just as today, where the API 31 branch returns before reaching it. On API 30 it is called once, also as today. Any side effect inside shouldSkipClearCacheRequest, such as remembering that a request was made, therefore keeps the same timing.

I considered a smaller step that only pulls out the preference write and leaves the branches alone. That would remove one copy but keep the duplicated hand-off loop and the duplicated intent block, which are what really drift apart. The error handling, for example, already differs slightly: the API 31 copy carries a comment about the ad call and the API 30 copy does not. Folding the two system requests into one method also removes the early returns inside try and catch, which existed only to stop control from falling into the API 30 code.

I also considered merging the all-files-missing branch into the hand-off helper with a flag. I rejected that because it behaves differently: it removes type 0 items and does not call finish. Threading those differences through parameters would hide more than it saves. It stays inline.

Here are two examples. The selection is a type 0 cache item of 3 MB plus an obsolete APK item of type 2.

First, API 30, all-files access granted, skip check true. Today hasCacheToClean is true, so the first branch is skipped. Permission passes, the API 31 block is skipped, and the guard is `false || true`. set2 is copied, the loop hits the type 0 item, the time is written, startFromScan gets the set with 0L and 0L, and the activity finishes. With the new lines, the same checks fall through to `30 == 30 && true`. The hand-off helper copies the selection, finds a type 0 item, writes the time, starts CleanJunkActivity with 0L and 0L, and finishes. The result is the same.

Second, the same selection on API 33 with access granted. Today the API 31 block starts the system screen and skips the next app-open ad. Now the API 30 condition is false without calling the skip check, and requestSystemClearCache does the same two things. When the screen returns RESULT_OK, onActivityResult still sums the 3 MB into j, calls startFromScan with j and j, records the time through the shared method, and finishes.

A few edge cases need care. With an empty selection on API 29, hasCacheToClean is false. Both versions hand off an empty set without writing the time and then finish. On a failed system result, onActivityResult still passes 0L as the second value and writes no time, because the shared write is only called in the success branch. The order inside the write shifts a little: the timestamp is now taken when putLong is called rather than before the preferences are opened. That is the same instant for any practical purpose.

Nothing outside the class should notice. startClearCache and hasCacheToClean keep their names, signatures and visibility. RefreshAfterClickListener still calls startClearCache. The pending flags set by MultiActionClickListener and AllFilesAccessClickListener still feed onStart unchanged. The new helpers are private.

A test should fix the outcome table around startClearCache:
- API level below 30, 30 and 31.
- Skip check true and false on API 30.
- All-files access granted and missing.
- Selections with and without a type 0 item.

For each case it should assert whether CleanJunkActivity starts and with which sizes, whether finish is called, whether CLEAR_APP_CACHE is launched with request code 101, and whether last_clean_cache_time is written. It should also verify that the skip check is never consulted on API 31.

@@ -330,13 +330,7 @@
       if (resultCode == -1) {
         logger.info("App Cache cleared");
         CleanJunkActivity.startFromScan(this, junkItemSet, j, j);
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (edit != null) {
-          edit.putLong(KEY_LAST_CLEAN_CACHE_TIME, currentTimeMillis);
-          edit.apply();
-        }
+        recordLastCleanCacheTime();
       } else {
         logger.info("Fail to clear App Cache");
         CleanJunkActivity.startFromScan(this, junkItemSet, j, 0L);
@@ -409,12 +403,19 @@
    * onActivityResult; it iterates over a copy of the selection.
    */
   public final boolean hasCacheToClean() {
-    Iterator it = new HashSet(junkAdapter.selectedItems).iterator();
+    return containsAppCache(new HashSet(junkAdapter.selectedItems));
+  }
+
+  /**
+   * True as soon as the given items hold one of type 0; shared by hasCacheToClean and the hand-off
+   * that records the clean time.
+   */
+  private static boolean containsAppCache(Set items) {
+    Iterator it = items.iterator();
     while (it.hasNext()) {
-      if (((CacheItem) it.next()).type != 0) {
-        continue;
-      }
-      return true;
+      if (((CacheItem) it.next()).type == 0) {
+        return true;
+      }
     }
     return false;
   }
@@ -473,26 +474,9 @@
 
   public final void startClearCache() {
     // Below API 30, or when no type 0 item is selected, the selection goes straight to
-    // CleanJunkActivity with zero cache sizes. The clean time is written only if a type 0 item is
-    // present, and the break stops after the first one.
+    // CleanJunkActivity with zero cache sizes.
     if (!hasCacheToClean() || Build.VERSION.SDK_INT < 30) {
-      HashSet set = new HashSet(junkAdapter.selectedItems);
-      Iterator it = set.iterator();
-      while (it.hasNext()) {
-        if (((CacheItem) it.next()).type != 0) {
-          continue;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
-        if (edit != null) {
-          edit.putLong(KEY_LAST_CLEAN_CACHE_TIME, currentTimeMillis);
-          edit.apply();
-        }
-        break;
-      }
-      CleanJunkActivity.startFromScan(this, new JunkItemSet(set), 0L, 0L);
-      finish();
+      handOverWithoutSystemClear();
       return;
     }
     // Without all-files access the type 0 items are dropped and the rest are handed over; unlike
@@ -504,55 +488,54 @@
       return;
     }
 
-    Logger logger = LOG;
-    // From API 31 the system clear-cache screen opens directly, and its result is handled under
-    // request code 101 in onActivityResult.
-    if (Build.VERSION.SDK_INT >= 31) {
-      Intent intent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
-      try {
-        startActivityForResult(intent, REQUEST_CODE_PERMISSION_CLEAN_APP_CACHE);
-        AdManager.getInstance();
-        // Called only after startActivityForResult returns without throwing.
-        AdManager.skipNextAppOpenAd();
-        return;
-      } catch (Exception e) {
-        logger.error("Fail to clear app cache: " + e, null);
-        return;
-      }
-    }
-
-    // On API 30 the system screen is skipped when DateUtils2.shouldSkipClearCacheRequest says so;
-    // the selection is then handed over with zero cache sizes, as in the first branch.
-    if (Build.VERSION.SDK_INT != 30 || DateUtils2.shouldSkipClearCacheRequest(this)) {
-      HashSet set2 = new HashSet(junkAdapter.selectedItems);
-      Iterator it2 = set2.iterator();
-      while (it2.hasNext()) {
-        if (((CacheItem) it2.next()).type != 0) {
-          continue;
-        }
-        long currentTimeMillis2 = System.currentTimeMillis();
-        SharedPreferences sharedPreferences2 = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit2 = sharedPreferences2 == null ? null : sharedPreferences2.edit();
-        if (edit2 != null) {
-          edit2.putLong(KEY_LAST_CLEAN_CACHE_TIME, currentTimeMillis2);
-          edit2.apply();
-        }
-        break;
-      }
-      CleanJunkActivity.startFromScan(this, new JunkItemSet(set2), 0L, 0L);
-      finish();
+    // From API 31 the system clear-cache screen always opens. On API 30 it opens too unless
+    // DateUtils2.shouldSkipClearCacheRequest says to skip it; the selection is then handed over
+    // with zero cache sizes, as in the first branch. The skip check is not consulted from API 31.
+    if (Build.VERSION.SDK_INT == 30 && DateUtils2.shouldSkipClearCacheRequest(this)) {
+      handOverWithoutSystemClear();
       return;
     }
-
-    // Reached only on API 30 when the skip check is false; this is the same system request as the
-    // API 31 path.
-    Intent intent2 = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
+    requestSystemClearCache();
+  }
+
+  /**
+   * Hands a copy of the whole selection to CleanJunkActivity with zero cache sizes and closes this
+   * screen. The clean time is recorded only if the copy holds a type 0 item.
+   */
+  private void handOverWithoutSystemClear() {
+    HashSet set = new HashSet(junkAdapter.selectedItems);
+    if (containsAppCache(set)) {
+      recordLastCleanCacheTime();
+    }
+    CleanJunkActivity.startFromScan(this, new JunkItemSet(set), 0L, 0L);
+    finish();
+  }
+
+  /**
+   * Opens the system clear-cache screen; its result is handled under request code 101 in
+   * onActivityResult.
+   */
+  private void requestSystemClearCache() {
+    Intent intent = new Intent("android.os.storage.action.CLEAR_APP_CACHE");
     try {
-      startActivityForResult(intent2, REQUEST_CODE_PERMISSION_CLEAN_APP_CACHE);
+      startActivityForResult(intent, REQUEST_CODE_PERMISSION_CLEAN_APP_CACHE);
       AdManager.getInstance();
+      // Called only after startActivityForResult returns without throwing.
       AdManager.skipNextAppOpenAd();
-    } catch (Exception e2) {
-      logger.error("Fail to clear app cache: " + e2, null);
+    } catch (Exception e) {
+      LOG.error("Fail to clear app cache: " + e, null);
+    }
+  }
+
+  /**
+   * Stores the current time as the last cache-clean time in the junk_clean preferences.
+   */
+  private void recordLastCleanCacheTime() {
+    SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    SharedPreferences.Editor edit = sharedPreferences == null ? null : sharedPreferences.edit();
+    if (edit != null) {
+      edit.putLong(KEY_LAST_CLEAN_CACHE_TIME, System.currentTimeMillis());
+      edit.apply();
     }
   }
 
